When authentication fails, the error screen only shows a message and a logout link, then waits until somebody clicks. On wall displays and other unattended consoles nobody does, so the dead screen stays up indefinitely.

Let a deployment opt in to an automatic logout through a servlet init parameter named autoLogoutSeconds, giving the delay in whole seconds. It should do what the link does, for full pages and dynamic replies alike, and repeated failing dynamic requests must not postpone it. Without the parameter, or with 0 or an empty value, output stays as it is today. An unusable value is logged and ignored.

The servlet answers a failed authentication in one of two ways. For a dynamic request it builds an XML script reply and appends the scripts that end the progress action; otherwise it assembles a main page and adds inlay scripts to it. In both cases the only way forward for the user is the link, whose click handler is the literal top.goLogout(). Nothing in either branch ever triggers that call without a click, so an unattended screen stays on the error for as long as the window is open.

What is missing is therefore a client-side trigger, and it has to be optional. Some sites want the message to remain until a person has read it, and a logout that suddenly happens by itself would surprise them. A servlet init parameter suits this: it belongs to the deployment, it needs no change in whatever forwards here, and leaving it out naturally means the present behaviour.

I read the parameter in the no-argument init() and keep the result in an int field that starts at 0. Calling getInitParameter inside doGet would look simpler, but that call needs a servlet config, and the servlet is also created directly: ConsoleJobsTest constructs it with its plain constructor and takes the page it serves. Whether that helper initialises the servlet still has to be checked, but with the field approach it does not matter. An instance that never sees init() has 0 and emits nothing new.

Another route would be a server-side one, such as a Refresh header or a redirect. That does not fit here. The dynamic branch returns a script reply that the client runs inside an existing page, so a header on that response would probably not move the page at all. The logout itself is also a function on the top window, not an address this servlet knows. A timer that makes the same call as the link works in both branches and keeps one definition of what logging out means.

For that reason the click handler text moves into a private constant which both the link and the timer use. The link still receives exactly top.goLogout();, so its behaviour does not shift. The timer adds one check the link does not have: it calls the function only if top.goLogout exists. With a click, a script error at least follows something the user did; a timer that fails on an unattended display just raises an error nobody asked for.

Repeated requests are the case that needs the most care. A page with several refreshing parts can send more than one dynamic request after the session has gone, and each of them gets this reply. If every reply started its own timer there would be several pending logouts, and if every reply restarted a shared one, a page that polls every 10 seconds with a delay of 30 would never reach the end. So the script stores the timer id on the window and starts a timer only when none is stored. The first failure sets the deadline and later ones leave it alone.

Replacing document.body.innerHTML does not create a new window object, so the stored id survives later replies in the dynamic case. A full page load does bring a new window, and there a fresh timer is what I want. I add the script last in both branches, after the busy indicator and progress dialog have been dealt with, so the existing cleanup is already in place before the countdown begins.

The reply in the dynamic branch is sent as text/xml. I do not know from here how the reply object escapes its scripts, so I keep the new script free of ampersands and less-than signs, using nested if statements instead of a combined condition. That way it is safe whichever way the text is wrapped, and the same string can go into the inlay script of the full page.

Values take a little thought. The browser timer expects milliseconds and treats the delay as a signed 32-bit number, and the Java multiplication is done in int as well. I therefore accept 0 up to Integer.MAX_VALUE / 1000, which is 2147483. That largest value gives 2147483000, still in range, while 2147484 would overflow in the multiplication. Negative numbers, oversized ones and text that is not a number are all treated alike: the problem goes to the log and the feature stays off. Throwing from init() would be stricter, but it would take away the very screen that is meant to explain a failure.

Take a deployment that sets autoLogoutSeconds to 30. Under the present lines the parameter is never read, and both replies end with the progress and busy scripts. Under the new ones the field becomes 30 and each reply carries one more script, which sets a timer of 30000 milliseconds unless the window already has one. With the parameter set to "soon", parsing fails, the exception is logged at init, the field stays 0, and both replies are built exactly as they are now.

I considered showing the user a countdown or a sentence announcing the logout. The screen's wording comes from localized resources, and a new sentence would need a key in every language, which is beyond this servlet. A hard-coded English line beside translated text would be worse than none, so the timer stays silent and the parameter is documented in the class comment instead.

A test should pin down four things: that a servlet without the parameter produces no timer script in either branch; that 30 yields a delay of 30000 in both the page and the XML reply; that 0, an empty string, -5, 2147484 and a non-numeric value all leave the output free of it; and that the link's click handler is still top.goLogout();. Running the script twice against one window object and counting the timers would cover the rule that later failures do not extend the delay.

@@ -4,7 +4,8 @@
  * the same content through createErrorContent: a localized message, a link that calls
  * top.goLogout(), and a hidden div for each exception that was caught or passed on by the filter.
  * Both paths also turn off the busy indicator and end the synchronous progress dialog, so the
- * client is not left waiting.
+ * client is not left waiting. When the autoLogoutSeconds init parameter is set, both paths finally
+ * start a client timer that performs the same logout as the link.
  */
 package com.pelletra.servlet;
 
@@ -33,11 +34,32 @@
  * This servlet forwarded to the user in case the Flipper authentication fails
  * for some reason.
  * This prints the right screen according to the situation.
+ * <p>
+ * The optional init parameter <code>autoLogoutSeconds</code> makes the screen log out by itself
+ * after the given number of seconds, which is meant for unattended displays. Without it the
+ * screen waits until the user clicks the link.
  */
 public class FlipperAuthenticationError extends HttpServlet {
     
     private static Log logger = LogFactory.getEasyLog(FlipperAuthenticationError.class);
     public static final String SERVLET_NO_CONTEXT_ERROR = "FlipperAuthenticationError";
+    /**
+     * Name of the optional init parameter with the delay, in whole seconds, of the automatic
+     * logout. A missing or empty value, or 0, turns the automatic logout off.
+     */
+    public static final String AUTO_LOGOUT_SECONDS_PARAM = "autoLogoutSeconds";
+
+    // The client timer takes its delay in milliseconds as a signed 32-bit number
+    private static final int MAX_AUTO_LOGOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    // Shared by the link and the automatic logout
+    private static final String LOGOUT_SCRIPT = "top.goLogout();";
+
+    // Stays 0 (no automatic logout) unless init() finds a usable value
+    private int autoLogoutSeconds = 0;
+
+    public void init() throws ServletException {
+        autoLogoutSeconds = parseAutoLogoutSeconds(getInitParameter(AUTO_LOGOUT_SECONDS_PARAM));
+    }
     
     protected void doGet(final HttpServletRequest req, final HttpServletResponse res)
     throws ServletException, IOException
@@ -59,6 +81,9 @@
             // client script that closes the progress dialog.
             FreshwaterHttpServlet.endSynchProgressAction(xrtn, true, "");
             xrtn.appendScript(ProgressDialog.getEndSynchProgressActionScript(true, ""));
+            if (autoLogoutSeconds > 0) {
+                xrtn.appendScript(getAutoLogoutScript());
+            }
             res.getWriter().print(xrtn.toString());
         }
         else {
@@ -69,10 +94,46 @@
             // the dynamic branch.
             page.addInlayElement(new InlayScript(ProgressDialog.getEndSynchProgressActionScript(true, "")));
             page.addInlayElement(new InlayScript(BusyIndication.getBusyScript(false)));
+            if (autoLogoutSeconds > 0) {
+                page.addInlayElement(new InlayScript(getAutoLogoutScript()));
+            }
             res.getWriter().print(page.toString());
         }
     }
     
+    /**
+     * Returns the delay given by the init parameter value, or 0 when it is missing or empty.
+     * An unusable value is logged and also gives 0, so the error screen itself keeps working.
+     */
+    private static int parseAutoLogoutSeconds(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0 || seconds > MAX_AUTO_LOGOUT_SECONDS) {
+                throw new NumberFormatException("Not between 0 and " + MAX_AUTO_LOGOUT_SECONDS + ": " + seconds);
+            }
+            return seconds;
+        }
+        catch (NumberFormatException e) {
+            logger.error("Ignoring init parameter " + AUTO_LOGOUT_SECONDS_PARAM + " ", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the client script that starts the automatic logout. The timer is kept on the window
+     * and started only once, so further failing dynamic requests do not postpone the logout.
+     */
+    private String getAutoLogoutScript() {
+        // No ampersand or less-than sign here, because the script is also sent in an XML reply
+        return "if (!window.authErrorLogoutTimer) {"
+            + "window.authErrorLogoutTimer = window.setTimeout(function() {"
+            + "if (top.goLogout) {" + LOGOUT_SCRIPT + "}"
+            + "}, " + (autoLogoutSeconds * 1000) + ");}";
+    }
+
     private Div createErrorContent(ServletHelper helper) {
         Div content = new Div(helper);
         content.addInlayElement(UCFResourcesManager.getInstance().getString("TOPAZ_CONTEXT_NOT_FOUND"));
@@ -82,7 +143,7 @@
         try {
             Link topazLoginPageLink = new Link();
             topazLoginPageLink.setLabel(UCFResourcesManager.getInstance().getString("TOPAZ_LOGIN_PAGE_LINK"));
-            topazLoginPageLink.setOnClick("top.goLogout();");
+            topazLoginPageLink.setOnClick(LOGOUT_SCRIPT);
             content.addInlayElement(topazLoginPageLink);
         }
         catch (Exception e) {
